When one of the TV pairing tests fails today, the report says almost nothing. The bare assertTrue checks give a plain AssertionError with no hint of which activity was in front or what pairing code was shown. The value checks give expected and actual with no word on what was being checked. If the error screen never appears, nothing tells you what the screen showed instead. Failures in these tests should say which step failed, what was expected and what the app actually showed. Then a broken pairing flow can be diagnosed from the report alone, without re-running under a debugger.

The first test launches `LauncherActivity` and asserts that the current activity is a `TVSetup`. It then checks that `driver.pairingCode()` matches two groups of four word characters. It pairs, then checks the stored token, the selected location, the count of cached things, that `TVMainActivity` is in front, and that tapping "Hall Light" turns the hub's switch on. The second test points the pairing URL at the hub, which knows no pair/code, and waits for "ERROR GETTING CODE". It then closes the pairing stand-in and waits for the same text again.

Every one of these checks is silent about its context. When `assertTrue(driver.current() instanceof TVSetup)` fails, the output is a bare AssertionError with no message. The actual activity is lost, so you cannot tell whether the launcher went straight to the home, stayed on itself, or crashed into nothing. The pattern check on the pairing code is the same: if the code comes back as "ABC DEFG" or "Loading…", the report is a bare AssertionError with no message. The `assertEquals` calls do show expected and actual, but "expected:<15> but was:<0>" does not say that this is the count of things cached after pairing.

The waits are the worst case. `driver.await` polls a condition over the texts of the current decor view. Whatever it throws on a timeout, it cannot know which text was wanted or what was on screen. The two waits in the error test look the same, so a failure may not even say which of the two scenarios broke.

My plan is to give each assertion a message, and to route both waits through a small private helper. The helper waits for a given text and, if the wait fails, throws an AssertionError. Its message names the expected text, the scenario, the activity in front and the texts actually shown, and it keeps the original failure as the cause. I catch `AssertionError | RuntimeException` because the test methods declare no checked exceptions, so a timeout from `await` must be one of those. The failure still fails the test; it only carries more to read. I also want a `describeCurrent()` helper that gives the simple class name of the front activity, or "no activity" when there is none. The messages must not throw a NullPointerException of their own while they are being built.

I considered logging through android.util.Log and relying on Robolectric's log output. That spreads the context away from the failure and needs the shadow log to be shown. A message inside the assertion stays with the stack trace, which is where a reader looks first. I also considered pasting the texts into every await lambda by hand. One helper keeps the two waits alike and leaves one place to change later.

Reading the shown texts for a failure message could itself throw, for example if `driver.current()` is null after a crash. So the text-reading helper catches a RuntimeException and returns a marker string instead. That way the real cause, attached to the thrown AssertionError, is not masked. I call `pairingCode()` once and keep the result, so the value in the message is the one that was checked. If the call has side effects, the first test now makes one call as it did before. None of the checks become weaker: every condition, expected value and order stays as it is, and only messages are added.

Take an example. Suppose the launcher opens `TVMainActivity` straight away because a token is left over from an earlier run. Today the report is "java.lang.AssertionError" with no text. With the messages it reads "Launcher should open the TV setup, but showed TVMainActivity". Or suppose the closed pairing server makes the screen show a spinner and no error. Today the report is whatever `await` throws on its own. With the helper it reads something like: Expected "ERROR GETTING CODE" when the pairing server is closed, but the screen (TVSetup) shows, followed by the list of texts. The original timeout follows as the cause.

To check this, I can run the tests as they are and see them pass unchanged, since the messages only matter on failure. I can also flip one expectation for a moment, such as the expected text, to confirm that the helper's message names the scenario and lists the shown texts.

@@ -47,23 +47,54 @@
         hub.close();
     }
 
+    /** Names the activity now in front, for failure messages. */
+    private String describeCurrent() {
+        Object current = driver.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /** The texts the current screen shows, or a marker if they cannot be read. */
+    private String shownTexts() {
+        try {
+            return String.valueOf(AppDriver.texts(driver.current().getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Waits for a text to show; on failure reports what the screen showed instead. */
+    private void awaitText(String expected, String situation) {
+        try {
+            driver.await(() -> AppDriver.texts(driver.current().getWindow().getDecorView()).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected \"" + expected + "\" " + situation + ", but the screen ("
+                    + describeCurrent() + ") shows " + shownTexts(), e);
+        }
+    }
+
     @Test
     public void pairingStoresTheTokenLoadsThingsAndReturnsToTheHome() {
         driver.launch(LauncherActivity.class, new Intent());
-        assertTrue(driver.current() instanceof TVSetup);
+        assertTrue("Launcher should open the TV setup, but showed " + describeCurrent(),
+                driver.current() instanceof TVSetup);
         // The code shown is two groups of four word characters with one space between them.
-        assertTrue(driver.pairingCode().matches("\\w{4} \\w{4}"));
+        String code = driver.pairingCode();
+        assertTrue("Pairing code should be two groups of four, but was \"" + code + "\"",
+                code.matches("\\w{4} \\w{4}"));
 
         driver.pairTv(pairing);
 
         // After pairing, the token and location are stored and all 15 seeded things are cached.
         // The home then reaches the hub with that token, as the tap below shows.
-        assertTrue(AppSettings.getInstance(app).hasAccessToken());
-        assertEquals("loc-home", AppSettings.getInstance(app).getSelectedLocationId());
-        assertEquals(15, new ThingsHelper(app).getAllThings(true).size());
-        assertTrue(driver.current() instanceof TVMainActivity);
+        assertTrue("No access token stored after pairing", AppSettings.getInstance(app).hasAccessToken());
+        assertEquals("Selected location after pairing",
+                "loc-home", AppSettings.getInstance(app).getSelectedLocationId());
+        assertEquals("Things cached after pairing", 15, new ThingsHelper(app).getAllThings(true).size());
+        assertTrue("After pairing the home should show, but showed " + describeCurrent(),
+                driver.current() instanceof TVMainActivity);
         driver.tap("Hall Light");
-        assertEquals("on", hub.state("loc-home", "dev-switch", "switch"));
+        assertEquals("Hall Light switch on the hub after the tap",
+                "on", hub.state("loc-home", "dev-switch", "switch"));
     }
 
     @Test
@@ -71,7 +102,7 @@
         // A server that answers the code request with an error (the hub knows no pair/code).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tv_pair_url", hub.baseUrl()).commit();
         driver.launch(TVSetup.class, new Intent());
-        driver.await(() -> AppDriver.texts(driver.current().getWindow().getDecorView()).contains("ERROR GETTING CODE"));
+        awaitText("ERROR GETTING CODE", "when the server has no pair/code");
 
         // A server that is not there.
         pairing.close();
@@ -79,6 +110,6 @@
         // with nothing behind it.
         AppDriver.usePairing(pairing);
         driver.launch(TVSetup.class, new Intent());
-        driver.await(() -> AppDriver.texts(driver.current().getWindow().getDecorView()).contains("ERROR GETTING CODE"));
+        awaitText("ERROR GETTING CODE", "when the pairing server is closed");
     }
 }
